Hashing a channel whose id or stream URL is null fails with a bare NullPointerException that says nothing about which field is missing or which channel it was. It should still fail the same way, but with a message that names the missing field and the channel, so a bad playlist entry can be found.

The constructor only checks the name through Intrinsics.checkNotNullParameter. The id, logo, group, country and stream URL are stored as given. hashCode guards logo, group and country with null checks, but it calls channelId.hashCode() and streamUrl.hashCode() directly. So a channel built with a null id or URL constructs fine and then fails later, as soon as it is hashed. That happens when it goes into a set or map, or is used as a key. The exception comes from the direct dereference in hashCode itself and carries no hint of which of the two fields was null or which playlist entry caused it. M3uPlaylistLambda passes the same `line` value for both id and URL, so such a failure probably points back to a malformed playlist line. The name is exactly what someone would need to see.

I do not want to change behaviour: equals, the hash values and the exception type must stay as they are. So I will not add constructor checks. That would move the failure earlier and break callers that build and never hash. I also will not treat null as 0, because that would silently change hashes. Instead, a small private helper hashes a required field. When the value is null, it throws a NullPointerException whose message names the field, the channel name and its group. The id is still hashed first and the URL last, so when both are null the id is reported, just as today's first dereference would fail on it. I also update the class header comment, which only says the other five fields are stored as given, so it mentions this requirement.

Example: new IptvChannel(null, "Sport 1", null, "Sports", null, "x").hashCode() today throws an NPE with no message of our own. With the change it throws NullPointerException("IptvChannel.channelId is null; cannot hash channel 'Sport 1' (group=Sports)"). A channel with every field non-null hashes to exactly the same value as before, because the helper returns value.hashCode() unchanged.

A test should pin down three things: the hash is unchanged for a fully populated channel, the message names channelId for a null id, and it names streamUrl when only the URL is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel as six strings, compared field by field in equals, folded into hashCode in
  * declaration order and printed by toString. Only the name is null-checked on construction; the
- * other five fields are stored as given.
+ * other five fields are stored as given, but hashCode needs the id and stream URL and fails with a
+ * NullPointerException naming the missing field and the channel.
  */
 package app.channels;
 
@@ -69,15 +70,25 @@
     public final int hashCode() {
         // The id hash times 31 is handed with the name to HashCodes.combine; logo, group and
         // country then each add their hash, or 0 when null, and the running value is multiplied by
-        // 31; the stream URL hash is added last without a further multiply.
-        int hash = HashCodes.combine(channelId.hashCode() * 31, 31, channelName);
+        // 31; the stream URL hash is added last without a further multiply. A null id or stream URL
+        // fails through requiredHash with a message naming the field and the channel.
+        int hash = HashCodes.combine(requiredHash(channelId, "channelId") * 31, 31, channelName);
         String logoUrl = this.logoUrl;
         int i = (hash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
         String groupTitle = this.groupTitle;
         int i1 = (i + (groupTitle == null ? 0 : groupTitle.hashCode())) * 31;
         String country = this.country;
         int i2 = (i1 + (country != null ? country.hashCode() : 0)) * 31;
-        return streamUrl.hashCode() + i2;
+        return requiredHash(streamUrl, "streamUrl") + i2;
+    }
+
+    // Hashes a field that hashCode cannot do without, reporting which channel lacks it.
+    private int requiredHash(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("IptvChannel." + field + " is null; cannot hash channel '" + channelName
+                    + "' (group=" + groupTitle + ")");
+        }
+        return value.hashCode();
     }
 
     @Override
